The CA certificate passed to the SSL context factory can hold only one certificate. If the data contains a bundle, only the first certificate is trusted and the rest are silently dropped. A bundle might be a PEM file with an intermediate and a root, or with an old and a new CA during a rotation.

Servers signed by any CA after the first then fall back to the platform trust store, and against a private CA that fails.

Every certificate in the supplied CA data should be trusted, and data that contains no certificate at all should fail clearly.

Today `loadCertificateKeyStore` wraps the CA bytes in a stream and calls `CertificateFactory.generateCertificate`. That call parses exactly one certificate. The comment at the top of the method body already admits this: only the first certificate in the data ends up in the store. The result is one `setCertificateEntry` call under the subject DN of that single certificate. The method's javadoc promises "a single X.509 certificate", so the limit is documented, but it is a limit callers run into as soon as they hand over a typical CA bundle.

The consequence shows up in `makeContext`. The store becomes the input of a `ChainTrustManager`, and the nearby comment says server chains are checked against the supplied CA first and then against the platform trust store. Take a private deployment that rotates its CA. The PEM data holds the old root first and the new root second. Only the old root is stored. A server already moved to the new root fails against the supplied store, and the platform store does not know a private root either, so the handshake fails. Nothing in the lines tells the caller that half of their bundle was thrown away. Both `M3u8HttpClient` and `SslHttpClient` build their contexts through `makeContext`, so both inherit the limit.

The fix is to parse every certificate in the data. `CertificateFactory` already offers `generateCertificates`, which returns a collection. For the X.509 factory that means a sequence of DER or PEM certificates, and probably also a PKCS#7 container. The change stays inside the method that owns CA loading. It needs no new dependency and no change to the signature that `makeContext` calls.

An alternative the code suggests would be to keep `generateCertificate` and call it in a loop while the stream has bytes left. That duplicates what the factory already does. It also handles PEM text between blocks less robustly than the provider's own sequence parsing. I prefer `generateCertificates`.

With several entries, the alias needs thought. The present code uses `getSubjectX500Principal().getName()` as the alias, and I want to keep that for the common single-certificate case so the entry looks exactly as before. Two distinct certificates can share a subject, though. A re-issued CA with a new key is the typical case. Calling `setCertificateEntry` twice with the same alias would overwrite the first entry and reintroduce silent loss.

So I add a small private helper. It returns the subject DN when that alias is free, and otherwise appends a numbered suffix, trying " #1", " #2" and so on until `containsAlias` says the alias is unused. Two certificates both with subject "CN=Proxy CA" therefore end up as "CN=Proxy CA" and "CN=Proxy CA #1". Some store types normalise alias case, but `containsAlias` goes through the same normalisation, so the loop still finds a free name.

The same certificate might appear twice in a bundle, for example when files are concatenated carelessly. Storing it twice under two aliases is harmless but untidy. Before choosing an alias I ask `keyStore.getCertificateAlias(caCertificate)`. If the store already holds an equal certificate, I skip it. A bundle with a root repeated three times therefore still yields one entry.

Empty input needs an explicit decision. With `generateCertificate`, an empty or certificate-free byte array probably makes the provider throw a `CertificateException` with a provider-specific message. `generateCertificates` on such data may instead return an empty collection. Without a check, that would produce an empty trusted store, and every server would then be judged by the platform store alone. That is a quiet change in behaviour I do not want.

I therefore throw a `CertificateException` myself when the collection is empty. The message says no certificate was found in the CA certificate data. The exception type matches what callers probably saw before, and the method still declares `throws Exception`, so nothing in `makeContext` or its callers has to change. Only the message text differs, and only for input that never worked.

One behaviour of the old code deserves a check. `generateCertificate` stops after the first certificate, so any trailing bytes after it were ignored. `generateCertificates` reads to the end of the stream. If some caller passes data with junk after a valid certificate, that call may now fail where it used to succeed. I consider this unlikely for real CA files, and it is the price of reading the whole bundle, but it is worth verifying against the data the two HTTP clients actually load.

For a single-certificate input nothing observable changes. Given one DER root with subject "CN=Example Root", the old code stores one entry under alias "CN=Example Root". The new code gets a collection of one, the alias is free, the duplicate check finds nothing, and it stores the same single entry under the same alias. A two-certificate PEM with "CN=Old Root" then "CN=New Root" currently yields a store with one entry, "CN=Old Root". With the new code it yields two entries, "CN=Old Root" and "CN=New Root", and `ChainTrustManager` probably trusts both, since it receives the whole store.

The surrounding documentation has to follow. The javadoc of `loadCertificateKeyStore` should describe bundles, PEM or DER, and the new failure on empty data. The old in-body comment about only the first certificate becomes false and goes away. The comment about the subject DN being "the alias of the one entry" turns into a note about numbered suffixes for shared subjects. In `makeContext`, the `caCertificate` parameter doc should say a bundle is accepted, and the trust comment should speak of the supplied CA certificates in the plural. The imports need `Certificate`, `CertificateException` and `Collection`.

Tests should pin down several cases:
- A single DER certificate and a single PEM certificate each produce exactly one entry under the subject DN.
- A two-root PEM bundle produces two entries with the two subjects as aliases.
- Two different certificates with the same subject produce the plain DN and the "#1" suffix.
- A bundle with one certificate repeated produces a single entry.
- An empty byte array raises `CertificateException`.

An end-to-end test through `makeContext` should show that a server signed by the second CA in a bundle now completes the handshake.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,33 +30,50 @@
     }
 
     /**
-     * Loads the certificate authority key store from a single X.509 certificate.
+     * Loads the certificate authority key store from one or more X.509 certificates.
+     * <p>
+     * The data may hold a single certificate or a bundle of several certificates, DER or PEM
+     * encoded, for example an intermediate CA followed by its root. Every distinct certificate
+     * found in the data becomes a trusted entry of the returned store.
      *
-     * @param caCertificateData data of the CA certificate to install
-     * @return KeyStore that includes the CA certificate
-     * @throws Exception
+     * @param caCertificateData data of the CA certificate or certificates to install
+     * @return KeyStore that includes every CA certificate from the data
+     * @throws Exception if the data holds no certificate or cannot be parsed
      */
     private KeyStore loadCertificateKeyStore(
             byte[] caCertificateData
     ) throws Exception {
-        // generateCertificate reads one certificate from the stream, so only the first certificate
-        // in the data ends up in the store.
         InputStream caCert = null;
         try {
-            // Reading each certificate file data (which are already in X509 format)
+            // Reading the certificate data (which is already in X509 format)
             caCert = new ByteArrayInputStream(caCertificateData);
 
-            // Loading certificate file into X509 certificates
+            // Loading every certificate in the data into X509 certificates
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate caCertificate = (X509Certificate) cf.generateCertificate(caCert);
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caCert);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in the CA certificate data");
+            }
 
             // Creates a new key store
-            String alias = caCertificate.getSubjectX500Principal().getName();
             // load(null) creates an empty store; setCertificateEntry on a store that was never
-            // loaded throws KeyStoreException. The subject DN becomes the alias of the one entry.
+            // loaded throws KeyStoreException.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            keyStore.setCertificateEntry(alias, caCertificate);
+
+            for (Certificate certificate : certificates) {
+                X509Certificate caCertificate = (X509Certificate) certificate;
+
+                // A certificate that appears twice in the bundle is stored only once.
+                if (keyStore.getCertificateAlias(caCertificate) != null) {
+                    continue;
+                }
+
+                // The subject DN becomes the alias of each entry; distinct certificates that share
+                // a subject (for example a re-issued CA) get a numbered suffix.
+                String alias = uniqueAlias(keyStore, caCertificate.getSubjectX500Principal().getName());
+                keyStore.setCertificateEntry(alias, caCertificate);
+            }
 
             return keyStore;
         } finally {
@@ -64,6 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an alias that is not yet used in the key store, based on the given name.
+     *
+     * @param keyStore key store the alias is meant for
+     * @param name     preferred alias, normally the subject DN of the certificate
+     * @return the name itself when it is free, otherwise the name with the first free numbered suffix
+     * @throws Exception
+     */
+    private String uniqueAlias(
+            KeyStore keyStore,
+            String name
+    ) throws Exception {
+        String alias = name;
+        int suffix = 1;
+        while (keyStore.containsAlias(alias)) {
+            alias = name + " #" + suffix;
+            suffix++;
+        }
+
+        return alias;
     }
 
     /**
@@ -117,7 +159,8 @@
      *
      * @param clientCertificate   PKCS12 client certificate data
      * @param certificatePassword Password for the client certificate
-     * @param caCertificate       CA certificate data
+     * @param caCertificate       CA certificate data; a single certificate or a bundle of several
+     *                            DER or PEM encoded certificates, all of which are trusted
      * @return SSLContext instance
      * @throws Exception
      */
@@ -142,8 +185,8 @@
 
         KeyStore trustedKeyStore = loadCertificateKeyStore(caCertificate);
 
-        // Server chains are checked against the supplied CA first, then against the platform trust
-        // store.
+        // Server chains are checked against the supplied CA certificates first, then against the
+        // platform trust store.
         TrustManager[] trustManagers = {new ChainTrustManager(trustedKeyStore)};
 
         // Creating the SSL context
